The server address setting only really works for a plain host or host:port. A bare IPv6 address ends up in the JDBC URL without brackets. A typo in the port, such as "5432x" or "99999", goes to the driver unchecked, and the waiter only sees a vague connection failure. There is also no clean way to list a standby server next to the main one.

The address setting should accept:
- one server or several, separated by commas, with spaces around the commas ignored;
- IPv6 addresses, bracketed or not.

An entry with a missing or out-of-range port should fail right away with a message that names that entry. Addresses that work today must produce exactly the same URL as now.

Today getUrl reads the "ADDRESS" preference and rejects it only when it is null or blank. Otherwise it trims the value and pastes it between "jdbc:postgresql://" and "/" plus the database name. Nothing looks inside the value. Whatever the user typed becomes the authority part of the URL verbatim, and that URL is then handed to DriverManager.getConnection in getConnection and compared against the live connection's metadata URL in checkConnection.

That gives three concrete gaps.

The first is IPv6. An address like fe80::1 yields "jdbc:postgresql://fe80::1/restaurant". In a URL authority the colons of an IPv6 literal are only unambiguous inside brackets, so the driver will probably read part of the address as a port.

The second is port mistakes. An entry like 10.0.0.5:54322x or 10.0.0.5:99999 is passed through untouched. The error the user eventually sees is whatever the driver makes of it, probably after waiting out the connect timeout. The settings screen gets no usable hint about which part is wrong.

The third is failover. The PostgreSQL driver accepts several comma-separated hosts, but a value typed as "db1:5432, db2:5433" keeps the space after the comma, which is unlikely to parse. Nobody can rely on it.

I want the parsing to live next to getUrl, because getUrl is the single place that turns the preference into a URL. Both getConnection and the checkConnection callers already go through it. The app passes getUrl(this) to checkConnection, which compares it against the connection's metadata URL, so normalising inside getUrl keeps both sides of that equality in agreement automatically. I considered validating in the settings screen instead. But the value is read from SharedPreferences here, and anything already stored would bypass such a check, so the URL builder is the right gate. I also considered handing the raw value to java.net.URI for parsing. That would accept and rewrite far more than the four shapes I care about, and its error messages would not name the entry, so a small dedicated parser is clearer.

The new getUrl keeps the null/blank check and its "No server address" message. It then passes the raw value to a private normalizeAddress:
- normalizeAddress splits on commas, trims each entry and skips empty ones.
- If nothing is left, as for ",,", it throws the same "No server address" exception. That case means the user gave no server, the same as a blank field.
- Each surviving entry goes to normalizeHost, and the results are joined with bare commas.

The DB_NAME lookup and the default database name stay as they are. The class Javadoc changes so it no longer claims only host or host:port are accepted.

normalizeHost recognises four shapes:
- An entry that starts with "[" must contain "]". The text inside is the host, and anything after the bracket must be empty or ":port".
- An unbracketed entry with more than one colon is taken as a bare IPv6 literal without a port. A port cannot be told apart from the address there, so users who need one must bracket.
- An entry with exactly one colon splits into host and port.
- An entry with no colon is a plain host.

After that, an empty host is rejected. A host containing a colon is wrapped in brackets, and the port, if present, goes through parsePort. parsePort uses Integer.parseInt and accepts 1 through 65535, held in MIN_PORT and MAX_PORT. Both failure modes throw SQLException with "Bad port in server address: " plus the trimmed entry, and a malformed host gives "Bad server address: " plus the entry. SQLException is what getUrl already declares, so no caller needs new handling.

Some worked examples:
- "192.168.1.10:5432" gives "jdbc:postgresql://192.168.1.10:5432/restaurant" both now and after the change.
- "localhost" stays "jdbc:postgresql://localhost/restaurant".
- "fe80::1" moves from "jdbc:postgresql://fe80::1/restaurant" to "jdbc:postgresql://[fe80::1]/restaurant".
- "[fe80::1]:5433" is kept as "[fe80::1]:5433".
- " db1:5432 , db2:5433 " currently gives "jdbc:postgresql://db1:5432 , db2:5433/restaurant" and will give "jdbc:postgresql://db1:5432,db2:5433/restaurant".
- "10.0.0.5:54322x" and "10.0.0.5:70000" now build a URL. After the change they throw "Bad port in server address: 10.0.0.5:54322x" and "Bad port in server address: 10.0.0.5:70000" respectively.

Some edge cases follow from those rules:
- "host:" has an empty port, so parseInt fails and the entry is rejected, where today it goes through as is.
- "[fe80::1" has no closing bracket and is rejected.
- "[]:5432" has an empty host and is rejected.
- Because parseInt is used, "05432" becomes "5432" and "+5432" also becomes "5432". That is harmless, since the port value is identical. The metadata comparison in checkConnection still matches, because both the connection and the check use the same normalised string.
- A hostname that merely contains spaces in the middle is not my concern here. It is passed through as before.

Nothing else in the class needs to change. getConnection still calls getUrl and keeps its properties and timeouts. checkConnection still compares with String.equals. The statement helpers are untouched.

A test should pin down several things:
- The unchanged output for plain host and host:port values.
- Bracketing of bare and bracketed IPv6 literals.
- Trimming and joining of comma lists, including skipped empty entries.
- "No server address" for a value made only of commas.
- Rejection, with the entry in the message, of non-numeric, zero, over-range and empty ports and of an unclosed bracket.

The last test is one that justifies normalising inside getUrl. It checks that getUrl twice on the same preferences yields the identical string, which checkConnection relies on.

@@ -11,7 +11,8 @@
 
 /**
  * JDBC helpers for the back office's PostgreSQL. The address comes from the "ADDRESS" setting
- * (host or host:port), the database name from "DB_NAME" and the account from "DB_USER" and
+ * (one server or several separated by commas, each as host, host:port, an IPv6 address or
+ * [IPv6]:port), the database name from "DB_NAME" and the account from "DB_USER" and
  * "DB_PASSWORD".
  */
 public class HelperFunctions {
@@ -20,6 +21,8 @@
     private final static String DATABASE_USER = "postgres";
     private final static String DATABASE_PASSWORD = "";
     private final static int TIMEOUT_SECONDS = 10;
+    private final static int MIN_PORT = 1;
+    private final static int MAX_PORT = 65535;
 
     public static String getUrl(Context context) throws SQLException {
         SharedPreferences settings = context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
@@ -28,7 +31,7 @@
             throw new SQLException("No server address");
         }
 
-        return "jdbc:postgresql://" + address.trim() + "/" + settings.getString("DB_NAME", DEFAULT_DATABASE_NAME);
+        return "jdbc:postgresql://" + normalizeAddress(address) + "/" + settings.getString("DB_NAME", DEFAULT_DATABASE_NAME);
     }
 
     /**
@@ -87,4 +90,78 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the "ADDRESS" setting into the host part of the url. Empty entries between commas
+     * are skipped and the remaining ones are joined without spaces.
+     */
+    private static String normalizeAddress(String address) throws SQLException {
+        StringBuilder hosts = new StringBuilder();
+        for (String entry : address.split(",")) {
+            String host = entry.trim();
+            if (host.isEmpty()) continue;
+
+            if (hosts.length() > 0) hosts.append(',');
+            hosts.append(normalizeHost(host));
+        }
+
+        if (hosts.length() == 0) {
+            throw new SQLException("No server address");
+        }
+        return hosts.toString();
+    }
+
+    private static String normalizeHost(String host) throws SQLException {
+        String name;
+        String port = null;
+
+        if (host.startsWith("[")) {
+            int end = host.indexOf(']');
+            if (end < 0) throw new SQLException("Bad server address: " + host);
+            name = host.substring(1, end);
+            String rest = host.substring(end + 1);
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":")) throw new SQLException("Bad server address: " + host);
+                port = rest.substring(1);
+            }
+        } else if (host.indexOf(':') != host.lastIndexOf(':')) {
+            // several colons and no brackets: a bare IPv6 address without a port
+            name = host;
+        } else {
+            int colon = host.indexOf(':');
+            if (colon < 0) {
+                name = host;
+            } else {
+                name = host.substring(0, colon);
+                port = host.substring(colon + 1);
+            }
+        }
+
+        name = name.trim();
+        if (name.isEmpty()) throw new SQLException("Bad server address: " + host);
+
+        StringBuilder result = new StringBuilder();
+        if (name.indexOf(':') >= 0) {
+            result.append('[').append(name).append(']');
+        } else {
+            result.append(name);
+        }
+        if (port != null) {
+            result.append(':').append(parsePort(port.trim(), host));
+        }
+        return result.toString();
+    }
+
+    private static int parsePort(String port, String host) throws SQLException {
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new SQLException("Bad port in server address: " + host);
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new SQLException("Bad port in server address: " + host);
+        }
+        return value;
+    }
 }
